When the user steps back from the object operations page of the REST wizard, the wizard context still holds the model from before their changes, so earlier pages work with stale data. Valid changes should reach the context on moving back too, and incomplete ones must never block going back.

Validation and write-back on this page happen only when the user moves forward. On that path the inner panel's getValues() result goes into objectDataModel and then into the context under KEY_REST_OBJECT_DATA. Moving back skips both steps, so whatever the user has just changed lives only in the inner panel, while the context keeps the older model. Any earlier page that reads that key then sees data that no longer matches what this page shows.

I want the same write-back on a backward exit, but not the same strictness. Forward raises a TraversalException with the panel's error message when validInfo() fails, which is right there because the next page depends on the data. Raising it on the way back would trap a user who wants to return and correct something earlier. Storing without any check is no better, since a half-filled model could then reach the other pages. So the backward path asks validInfo() and stores only on true, otherwise it leaves the context alone. Both directions need the same two statements, so I put them in one private method, which keeps the key and the model field in step.

Take a user who changes an operation to something valid and presses Back. Today the context still returns the earlier object; with the change it returns the object from getValues(), and objectDataModel refers to that same object. If the entries are invalid instead, Back still succeeds without an exception and the context keeps its earlier value, exactly as now. A page that was never built has nothing to store, so the null check has to guard the backward path as well.

The forward path keeps its order: store, then remove the listeners. Moving back still keeps the listeners, as the method comment already says. I still have to check that validInfo() shows nothing to the user by itself, because it now also runs on the way back; the message is fetched separately, so it probably does not. Tests should cover a backward exit with valid and with invalid entries, a backward exit before the page is built, and a forward exit that still refuses invalid entries. The comments on the field and on the exit method describe the forward-only rule and need to change with it.

@@ -24,7 +24,7 @@
          private RestObjectOperationsPanel objectOperationsPanel;
          /**
           * The model read from the context on the first entry, then replaced by the inner panel's
-          * values on a forward exit.
+          * values whenever the page is left with valid entries.
           */
          private transient RestObjectData objectDataModel;
 
@@ -69,8 +69,8 @@
          }
 
          /**
-          * Validation and write-back happen only when moving forward and after the page has been
-          * built; moving back skips both and keeps the listeners.
+          * Once the page has been built, valid entries are written back on every exit. Only moving
+          * forward is refused when validation fails; moving back keeps the listeners.
           */
          public void onExit(TraversableContext tc) throws TraversalException {
              // direction 1: moving forward
@@ -81,13 +81,23 @@
                      // wizard.
                      throw new TraversalException(objectOperationsPanel.getErrorMessage());
                  } else {
-                     objectDataModel = objectOperationsPanel.getValues();
-                     // Writes under the same key that jbInit read from, so the context keeps the
-                     // panel's current model object.
-                     tc.put("KEY_REST_OBJECT_DATA", objectDataModel);
+                     storeValues(tc);
                      objectOperationsPanel.removeListeners();
                  }
+             } else if (objectOperationsPanel != null && objectOperationsPanel.validInfo()) {
+                 // Moving back is never refused: invalid entries just do not reach the context.
+                 storeValues(tc);
              }
+         }
+
+         /**
+          * Makes the inner panel's values the current model and puts it into the context.
+          */
+         private void storeValues(TraversableContext tc) {
+             objectDataModel = objectOperationsPanel.getValues();
+             // Writes under the same key that jbInit read from, so the context keeps the
+             // panel's current model object.
+             tc.put("KEY_REST_OBJECT_DATA", objectDataModel);
          }
 
          /**
